On the last password recovery screen, finishing the repeated password and pressing Done on the keyboard does not send the form. The user has to close the keyboard and find the submit button. Let Done, or Enter on a physical keyboard, submit from the repeat field exactly as the button does, once per press. Done should still close the on-screen keyboard.

The setup of the repeat field ends with its input type: plain text with the password variation. Nothing there says what the keyboard's action key should mean, and no editor action listener is attached. Done therefore gets only the platform's own handling, which closes the keyboard and leaves the form unsent. This field is where typing ends, so that is the natural moment to submit.

I want the keyboard to take the same route as the button, so the listener calls performClick on submitButton. The click handler switches on the id of the view it receives, and performClick delivers the real button, so whatever that branch checks before sending applies unchanged. Calling the reset request directly from the listener would create a second path that could drift from the first. I also ask for the Done action explicitly, because otherwise the platform picks an action from the layout. Only the action bits of the IME options are replaced, so any flags the layout may set survive. The first password field keeps its present behaviour, since submitting from there would be premature.

Physical keys need more care. For Enter, the platform calls the listener with IME_NULL and a key event, both on press and on release, and a held key produces repeated presses. Clicking on every call would send the request several times for a single keystroke. I click only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that a release does not also shift focus. The event can be null when the action comes from a soft keyboard, so it is tested before its key code is read.

Take Done first: actionId is IME_ACTION_DONE and the event is typically null. At present the keyboard closes and nothing is submitted. With the listener, enterKey is false, the button is clicked once and the listener returns false, so the platform still closes the keyboard. Now take a physical Enter: the press arrives with IME_NULL, KEYCODE_ENTER and repeat count 0, which clicks once and returns true. The release that follows has ACTION_UP, so it returns true without a click. Any other action returns false at the first check and keeps its default handling.

Tests should pin down one click for Done with a null event, one click for an Enter press followed by its release, and no extra click when Enter repeats. They should also confirm that the return value is false for Done and true for Enter, because the closing of the keyboard depends on it. The screen is started through an intent naming its class, and a text watcher holds a reference to it; neither is affected, as no existing member changes. What remains to be checked on a device is that closing the keyboard leaves any message from a rejected submission easy to read.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,31 @@
 		repeatToggle.setBackgroundResource(R.drawable.ic_password_invisible);
 		repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the repeat field submits the form. Only the action bits are replaced, so flags
+		// set in the layout are kept.
+		repeatEdit.setImeOptions((repeatEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports its release and its repeats too; only the first
+				// press submits.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				submitButton.performClick();
+				// Done is left unconsumed so that the platform still closes the keyboard.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
